The role screen repeats work it has already done. Opening the type picker rebuilds its whole list of display names on the UI thread every time, although the names do not change once loaded. After both the role type fetch and a save, the parsed reply is turned back into text only to look for a server error, so a long type list is processed twice. Please remove this repeated work. The names, their order, the chosen type and the error handling must stay as they are. While types are still loading, the picker may report that there are none.

There are two pieces of repeated work here, and both grow with the number of role types. The first is in showDialogs: whenever listType is not empty, it allocates a fresh String array, walks the list and copies index 1 of each entry before it can hand anything to the builder. The second is the error check after each request, where the text is parsed into a JSONObject and json.toString() then serializes the whole object again just so that contains can search it for "syserror".

The picker is the part the user feels, because it runs on the UI thread for each tap. GetRoleType is described as loading the types once into listType, so the names are settled when that task ends and every later rebuild yields the same array. With three entries named "A", "B" and "C", the present code allocates a three-element array and makes three lookups on the first opening, then does the same on the second and the third. I want those three lookups to happen once, after the load, with each opening passing the ready array to setSingleChoiceItems.

onPostExecute is the right place to prepare the names. It runs on the UI thread after the background work has returned, so the field is written and read on the same thread and needs no locking. Filling it from the background task would save a very short loop on the UI thread, but showDialogs could then meet a half-filled array. I also prefer building from listType over using the result parameter: the list is what the confirm handler indexes with pos, so deriving the names from it keeps positions aligned, and a null result needs no special case.

The emptiness test in showDialogs has to move to the new array as well. If it kept asking listType.size(), a tap during loading could find entries in the list while the names were still empty, and the dialog would open with no rows. Testing typeNames.length means that such a tap gets the existing "角色类型无！" message until the load is over. That is the one difference a user could notice, and it also stops the picker from showing a list that is still growing. If a load ends early with some entries in listType, the names are built from exactly those entries, so they can still be picked.

For the error check, the text being searched for is already in hand: saveResult in save and result in the type load. Searching that string directly needs no second copy of the reply. Take a save reply of {"result":1,"msg":"12"}: today it is parsed, written out again as an equivalent string and searched without a match; afterwards it is parsed and the received string is searched, again without a match. For {"syserror":"x"} both versions enter the error branch and read "x" from the parsed object.

I considered json.has("syserror"), which would be cheaper still, but it answers a different question. The present check matches the word anywhere in the text, including inside a value, and the comment in save says so deliberately. Switching to a key lookup would change which branch such a reply takes, and that does not belong in work meant only to save time. The raw search could differ only if a server wrote those plain letters as unicode escapes, which is very unlikely. Parsing stays ahead of the search, so a null or malformed reply still fails at the same point as before.

The two activities that start this screen do so with a plain Intent, and nothing about that start changes. The comments on the task and on the save check do need to follow the new behaviour, since one would omit the prepared names and the other speaks of serialized text.

A test should open the picker twice after a load and find the same names in the same order, with the confirmed position giving the matching id and name from listType. It should also cover an empty load, which keeps the "角色类型无！" message, and replies with "syserror" as a key and inside a value, both of which must still enter the error branch.

@@ -63,6 +63,11 @@
 	 * Role types from the server, each entry as {levelid, levelname}.
 	 */
 	private List<String[]> listType = new ArrayList<String[]>();
+	/**
+	 * Display names of listType in the same order, built once when GetRoleType ends so that the
+	 * type dialog can be opened without copying them again. Only used on the UI thread.
+	 */
+	private String[] typeNames = new String[0];
 	/**
 	 * Level of the logged-in user; only "0" may change the revoke and cd boxes.
 	 */
@@ -162,18 +167,13 @@
 	 */
 	private int pos;
 	protected void showDialogs() {
-		if (listType.size() == 0) {
+		// typeNames stays empty until the load has ended, so a half-filled list is never shown.
+		if (typeNames.length == 0) {
 			Toast.makeText(this, "角色类型无！", Toast.LENGTH_SHORT).show();
 		}else{
-			String[] types = new String[listType.size()];
-			for (int i = 0; i < listType.size(); i++) {
-				// Index 1 holds the display name; index 0 is the id saved in jslevelid.
-				String levelname = listType.get(i)[1];
-				types[i] = levelname;
-			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(UserRoleAddActivity.this);
 			// 指定下拉列表的显示数据
-			builder.setSingleChoiceItems(types, -1,
+			builder.setSingleChoiceItems(typeNames, -1,
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int position) {
 							pos = position;
@@ -278,9 +278,10 @@
 						String saveResult = HttpUtils.doPost("adduserrole",
 								jsonObject, 0);
 						JSONObject json = new JSONObject(saveResult);
-						// Matches "syserror" anywhere in the serialized text, not only as a key;
-						// the error text goes to a prompt dialog.
-						if (json.toString().contains("syserror")) {
+						// Matches "syserror" anywhere in the received text, not only as a key;
+						// the error text goes to a prompt dialog. The reply is searched as it
+						// came, so the parsed object is not serialized again.
+						if (saveResult.contains("syserror")) {
 							final String syserror = json.getString("syserror");
 							runOnUiThread(new Runnable() {
 
@@ -356,13 +357,21 @@
 		}
 	}
 	/**
-	 * Loads the role types once from "listsysrole" into listType; its result is not read beyond
-	 * closing the loading dialog.
+	 * Loads the role types once from "listsysrole" into listType; when it ends, typeNames is built
+	 * from listType and the loading dialog is closed. The task's result itself is not read.
 	 */
 	class GetRoleType extends AsyncTask<String, Void, List<String[]>>{
 		@Override
 		protected void onPostExecute(List<String[]> result) {
 			super.onPostExecute(result);
+			// Built from listType and not from result, which may be null, so that positions in the
+			// type dialog always match listType.
+			String[] names = new String[listType.size()];
+			for (int i = 0; i < names.length; i++) {
+				// Index 1 holds the display name; index 0 is the id saved in jslevelid.
+				names[i] = listType.get(i)[1];
+			}
+			typeNames = names;
 			// Nulled so that a later showProgressBar call builds a fresh dialog.
 			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
@@ -379,7 +388,8 @@
 				
 				String result = HttpUtils.doPost("listsysrole", jsonObject, 0);
 				JSONObject json = new JSONObject(result);	
-				if (json.toString().contains("syserror")) {
+				// Searches the received text, so a long type list is not serialized again.
+				if (result.contains("syserror")) {
 					final String syserror = json.getString("syserror");
 					runOnUiThread(new Runnable() {
 						@Override
